On the discovery page, whichever of the two requests answers first ends the load. If app info comes back before the group list, the pull-to-refresh and the loading bar stop, and the page shows "暂无活动～" on the grey background, although the groups are still on their way. An app-info error or failure also ends the loading display too early. The page should keep its loading state until the group list request itself has succeeded, errored or failed, and only then decide whether the page is empty. App info that arrives later must still take effect.

Each load goes through getData, which sends findTaskConfig and requestConfig one after the other and waits for neither. Both successful answers arrive in onResponseSuccess, and its first actions after the super call are finishRefresh and dismissLoadingBar, before it has checked which request answered. So the faster request ends the load for both. The comment on getData even states this as the intended behaviour, but it does not suit a page whose content comes from only one of the two requests.

The visible harm comes from the app-info branch. It works out mIsHideScreen and then calls freshDataUi unconditionally, which passes the current mData to the adapter and sets the empty view from the result. When the list has not answered yet, mData is either unset or left over from an earlier load. The page then makes a claim about the groups that no response supports.

Take a first load where app info answers first and the list later brings two groups. Under the present lines, the loading bar goes away, setNewData receives null, the adapter is empty, and the user sees "暂无活动～" on grey. When the list answers, the page switches to two groups on red. Under the new lines, the app-info answer only stores mIsHideScreen, the bar stays up, and the list answer fills the adapter once with both values known.

The error paths have the same fault in two forms. onError does not look at the request at all, so an app-info error stops the refresh and sets the empty view while the list is still out. onRequestFailed does exclude app info from the refresh and the empty state, yet it calls dismissLoadingBar for every request. With the list still pending, a failed app-info GET therefore removes the bar and leaves a page with no sign that anything is loading.

The fix is to let the list request own the end of a load. onRequestFailed already leans that way, since its comment says that the list request's own callbacks handle the refresh and the empty state. I apply that rule to all three callbacks. A private flag, isListPending, becomes true in getData just before the requests go out, and a private finishListLoad clears it, stops the refresh and the bar, and calls freshDataUi.

The obvious alternative is to wait until both requests have answered. That would also stop the false empty state, and it would save the second adapter pass when app info comes last. However, it would make the groups wait for a secondary request, so a slow app-info answer would hold back a list that is ready to be shown. Today the list appears as soon as it arrives, and I want to keep that.

App info that arrives after the list still has to reach the adapter. In that case isListPending is already false, so the branch calls freshDataUi as it does now, and setHide receives the new value together with the mData that the list has just stored. The computation of mIsHideScreen itself does not change; only the moment when an early value is applied moves.

That delay raises a question about a list request that goes wrong. Suppose app info succeeds first and then the list errors. Today the hide value has already been applied by the time onError runs. If the new onError only refreshed the empty view, the stored value would never reach the adapter in that load. For this reason finishListLoad calls freshDataUi on every outcome, not only on success. mData is not touched by an error, so groups from an earlier load are passed in again and stay on the page.

The request parameter is nullable in onError and onRequestFailed. I keep the existing comparison, matchGet on the app-info path not being true, so a null request counts as the list request. The worst result is that a load ends early, as it does today, whereas the opposite choice could leave the refresh spinning with nothing left to stop it. In onError the super call still runs for both requests, so whatever the base class does with an error is kept.

Two loads can probably overlap, for instance when the user pulls to refresh while another load is out. A boolean is enough for that. The first list answer clears the flag and shows real groups, and the second one simply runs finishListLoad again. A counter would need each request to produce exactly one callback, which is an assumption about the base class that I prefer not to build on. It still has to be checked that the super implementations of these callbacks do not stop the refresh or the bar themselves, because then an early app-info answer would still end the loading display.

Nothing changes for the caller: MainActivity creates the fragment with FindFragment() and no arguments, and the additions are private. Several comments do become false, namely the file header, the note on getData, the one above the freshDataUi call in the app-info branch, and the one in onRequestFailed. The remark in onViewCreated about the first response also needs to speak of the list request instead, since app info no longer decides whether the page is empty.

A test should pin down the order of answers. With app info first, the refresh, the bar and the empty view must stay as they were until the list answers, and this must hold for an app-info success, error and failure alike. With the list first, its groups must appear at once, and a later app-info success must reach setHide. A last case is app info succeeding before the list errors: the load must end, the hide value must be applied, and the earlier groups must be passed to the adapter again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of discovery groups, where tapping a group opens an activity chosen
  * by its category. Each load sends two requests together: a POST for the group list and a GET for
  * app info. Both answers arrive in onResponseSuccess, which stores the list in mData or sets
- * mIsHideScreen, and then calls freshDataUi to push both into the adapter. After every success,
- * error or failure, the empty view and the background colour are set again from whether the
- * adapter holds any items.
+ * mIsHideScreen. The list request alone ends a load: once it has succeeded, errored or failed, the
+ * refresh and the loading bar stop, and freshDataUi pushes both values into the adapter and sets
+ * the empty view and the background colour from whether the adapter holds any items. App info that
+ * arrives before that is only stored; app info that arrives afterwards calls freshDataUi once
+ * more.
  */
 package com.renlelia.liantao.module.home.fragment
 
@@ -103,8 +105,8 @@
             LinearLayoutManager(mActivity)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
 
-        // The empty view starts hidden so it does not flash before the first response decides
-        // whether the list is empty.
+        // The empty view starts hidden so it does not flash before the outcome of the list request
+        // decides whether the list is empty.
         val tipView = inflate(R.layout.layout_empty)
         tvTip = tipView.findViewById(R.id.tvTip)
         tvTip?.text = "暂无活动～"
@@ -150,22 +152,28 @@
     }
 
     /**
-     * The two requests run independently: the first response of either one finishes the refresh
-     * and dismisses the loading bar.
+     * True from the start of a load until its list request has succeeded, errored or failed. While
+     * it is true, mData does not yet belong to the current load, so it must not decide whether the
+     * page is empty.
+     */
+    private var isListPending = false
+
+    /**
+     * The two requests run independently, but only the outcome of the list request finishes the
+     * refresh and dismisses the loading bar.
      */
     override fun getData(isShowDialog: Boolean) {
 
         if (isShowDialog)
             showLoadingBar()
 
+        isListPending = true
         findTaskConfig()
         requestConfig()
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        finishRefresh()
-        dismissLoadingBar()
 
         // Requests are told apart by method and path, because both answers arrive through this one
         // callback.
@@ -189,9 +197,11 @@
             // versionNo "120" leaves the screen shown.
             mIsHideScreen =
                 appInfo != null && appInfo.versionNo != null && appInfo.isScreen == "1" && appInfo.versionNo.toInt() == 119
-            // freshDataUi runs once per response, so the adapter is rebuilt twice per load, and
-            // the first pass may use mData from an earlier load.
-            freshDataUi()
+            // While the list request is still out, the value is only stored; finishListLoad applies
+            // it together with the list.
+            if (!isListPending) {
+                freshDataUi()
+            }
         } else if(request.matchPost("/find/getFindTaskConfigNew")) {
             val data = try {
             Gson().fromJson<List<GetFindTaskConfig>>(
@@ -210,8 +220,19 @@
                 mutableListOf<GetFindTaskConfig>()
             }
             mData = data
-            freshDataUi()
-        }
+            finishListLoad()
+        }
+    }
+
+    /**
+     * Ends the current load, whatever the outcome of the list request. The UI is refreshed after an
+     * error or failure too, because app info that came in earlier has only been stored until now.
+     */
+    private fun finishListLoad() {
+        isListPending = false
+        finishRefresh()
+        dismissLoadingBar()
+        freshDataUi()
     }
 
     private fun freshDataUi() {
@@ -225,25 +246,20 @@
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
-        finishRefresh()
-        dismissLoadingBar()
-        tvTip?.text = "暂无活动～"
-        adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
-        changeBgColor()
+        // A null request counts as the list request, so the refresh and the loading bar are never
+        // left running.
+        if (request?.matchGet("/help/renlelia/info") != true) {
+            finishListLoad()
+        }
     }
 
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
-        // When the app-info GET fails, only the loading bar is dismissed; the list request's own
-        // callbacks handle refresh and the empty state.
+        // When the app-info GET fails, nothing is done here; the list request's own callbacks
+        // handle the refresh, the loading bar and the empty state.
         if (request?.matchGet("/help/renlelia/info") != true) {
             super.onRequestFailed(request, rep)
-            finishRefresh()
-            tvTip?.text = "暂无活动～"
-
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
-            changeBgColor()
-        }
-        dismissLoadingBar()
+            finishListLoad()
+        }
     }
 
     /**
